The item list sheet always opens at the top, so with a long list the user has to scroll again to find the entry chosen earlier. Let a caller optionally state which item should be in view on opening. Callers that state nothing keep today's behaviour.

In onCreate the sheet takes listView, adds a non-selectable footer, sets a DescriptionAdapter built from itemList, and goes straight on to the click listener. Nothing between setting the adapter and registering the listener positions the list, so it starts at its first row. The dialog also has no property through which a caller could ask for anything else. This matters most when a sheet is reopened to change an earlier choice that sits far down the list.

I want an optional property next to itemList, called initialPosition, which is null by default and read once in onCreate after the adapter is set. An Int position fits better than a TextPair, because the click listener already receives a position, and finding a TextPair would depend on how that class defines equality, which I would have to check. The scroll itself is ListView's own setSelection. That call does not go through onItemClickListener, so opening the sheet at a row does not count as choosing it. Like itemList, the property has to be assigned before the dialog is first shown, and its comment should say so.

The position needs a bounds check against itemList rather than against the adapter's count, because the list also contains the footer. With 20 items, the valid positions are 0 to 19, and position 20 is the blank footer. Today a sheet with those 20 items opens at row 0 in every case. With initialPosition set to 14, it opens with row 14 in view. With 20 or -1, the value is ignored and the sheet opens at the top. An empty itemList has no valid position, so any value is ignored there too.

ChargeAfterFragment creates the dialog with only the activity and then sets a title, so the constructor should stay as it is, and leaving the property null skips the new step completely. A test should pin down that null and out-of-range values leave the list at the top, that a valid position far down a long list is visible after show, and that itemSelectionHandler is not invoked merely by opening the sheet.

@@ -30,6 +30,15 @@
      * it and the click listener indexes into it.
      */
     lateinit var itemList : ArrayList<TextPair>
+
+    /**
+     * Position in itemList of the item to bring into view when the dialog opens, or null to open
+     * at the top of the list.
+     *
+     * Must be assigned before the dialog is first shown, because only onCreate reads it. A position
+     * outside itemList is ignored.
+     */
+    var initialPosition : Int? = null
 
     init {
         this.binding = DataBindingUtil.inflate<BottomSheetBinding>(layoutInflater, R.layout.bottom_sheet, null, false)
@@ -79,6 +88,15 @@
         val listView = binding.listView
         listView.addFooterView(footerView, null, false)
         listView.setAdapter(DescriptionAdapter(itemList))
+
+        // Checked against itemList and not the list view's count, which includes the footer.
+        // This only scrolls to the item; it does not trigger the item click listener.
+        initialPosition?.let { position ->
+            if (position in itemList.indices) {
+                listView.setSelection(position)
+            }
+        }
+
         // The dialog is dismissed before the handler gets the item, so the handler runs with the
         // sheet already closing.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
